On tablets, unfolded devices and phones held sideways, the video list still shows one video per row, stretched across the whole window. Most of each row is empty and only a few videos fit on screen, so finding one takes needless scrolling. Where the window is at least 640 dp wide, the videos should sit side by side in as many columns as fit with each at least 320 dp wide. Separators should stay even and no darker than today. Narrower windows must look exactly as they do now, and the scroll position must still survive a rotation.

Today onViewCreated takes the RecyclerView from the binding, attaches the adapter and adds one DividerItemDecoration with VERTICAL orientation. It never touches the layout manager, so the arrangement comes from whatever the inflated layout declares, probably a plain vertical LinearLayoutManager. Nothing in the method looks at the width of the window. A 411 dp phone and a 1280 dp tablet therefore go through exactly the same steps, and on the tablet each video gets a row of its own that spans the list.

The need is thus a layout decision that depends on width, and onViewCreated is the natural place for it. The method runs for every new view, already holds the RecyclerView and already decides how the rows are separated. The adapter does not need to know about columns, because a GridLayoutManager arranges the same items in the same order, left to right and then down. The call elsewhere in the program that hands the adapter a list through submitList keeps working as it does, since neither the adapter nor its type changes.

For the threshold I choose a minimum column width of 320 dp. That is about the width of the narrowest phones in common use, so a row that is usable there should be usable in a column of that width as well. The column count is the window width divided by 320, rounded down, and never less than one. The lower bound matters because the configuration can report a width below 320, or zero when it is undefined, and GridLayoutManager throws for a span count below one.

Two examples make it concrete. On a 411 dp window the present lines give one column with full-width dividers; under the new lines 411 / 320 is 1, the else branch runs and adds the same DividerItemDecoration, so nothing differs. On an 800 dp window the present lines again give one column, with rows up to 800 dp wide. Under the new lines the count is 2, so each video gets about 400 dp, and roughly twice as many fit on screen if the row heights stay similar.

The single-column case deserves its own branch. I could install a GridLayoutManager with one span everywhere and spare the condition, but that would replace a layout manager whose attributes are set in the layout, and anything configured there would silently be lost on phones. Leaving it alone when only one column fits is the simplest way to guarantee that narrow windows look as they do now.

The dividers are the less obvious part. DividerItemDecoration in its VERTICAL orientation draws a line below every child, and each line runs across the list rather than across that child. In a single column this is right. In a grid, two or three neighbours in the same row each paint the same full-width line at the same height. The platform's list divider is usually a translucent colour, so the line grows darker with every pass, and a last row with a single video ends up lighter than the rows above it. A partly filled last row would also get a line under its empty cells.

Adding a second DividerItemDecoration with HORIZONTAL orientation does not cure that; it adds lines between columns and leaves the repeated ones. So I write a small decoration, CellDivider, that draws the theme's listDivider under each cell and only as wide as the cell. Every line is painted once. It reserves the drawable's intrinsic height at the bottom of each cell, follows a child's vertical translation during item animations, and respects the list's padding when the list clips to it. If a theme does not define the attribute, no space is reserved and nothing is drawn, instead of the draw pass crashing.

GridLayoutManager gives all cells of a row the same decorated height, so the line segments under neighbouring videos meet even when one title wraps to more lines than another. I add no gap between columns. The item layout probably carries its own padding, and extra horizontal offsets would make the columns unequal unless they were spread carefully. Whether the cells look well separated on a large screen still has to be checked by eye.

Scroll position needs some thought because the layout manager is now swapped in code. The framework restores the saved view state after onViewCreated returns, so the new manager is already in place when the saved state arrives. GridLayoutManager extends LinearLayoutManager and reads the same saved state, an anchor position with an offset. Rotating from one column to two therefore works in both directions: if item 7 was at the top, the grid starts with the row that contains item 7.

I read the width from the Configuration rather than from the measured RecyclerView. In onViewCreated the view has not been laid out, so its width is zero there, and waiting for a layout pass would mean changing the span count during or after the first frame. The configuration width already accounts for split-screen mode. It would be too large only if this list were shown in a pane narrower than the window. The fragment is created as a page of a pager, which probably fills the width, so I accept that.

The choice is made once per view. That suffices as long as the hosting activity is recreated on a size change, which is the platform's default; whether the manifest opts out of it should be checked. If it does, the list would keep its column count until the view is next built. That is no worse than today, where it never adapts, but it would call for recomputing the count on a configuration change.

A test should launch the fragment at several widths and look at the layout manager. At 639 dp it must still be the one from the layout, at 640 dp a grid with two spans, and at 960 dp one with three. A second test should scroll at 411 dp, recreate at 800 dp and confirm that the formerly top video is in the first visible row. A third, with three videos in two columns, should check that the line under the last row ends with its only cell.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of videos in a RecyclerView. onCreateView inflates the layout and builds the
- * binding, and onViewCreated attaches the adapter with dividers and hands a lifecycle-bound task
+ * binding, and onViewCreated attaches the adapter with dividers, arranges the videos in columns
+ * where the window is wide enough, and hands a lifecycle-bound task
  * this fragment. onDestroyView then drops the binding. The view model and the adapter are lazy and
  * live as long as the fragment, so the adapter keeps its items across view recreations and reads
  * baseUrl only on first use.
  */
 package app.article.ui;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +22,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.graphics.path.DispatchingLambda;
@@ -42,9 +49,14 @@
  * The video list of one phase, a page of VideoTabFragment's pager (other files name it
  * articles.ContentFragment, VideoListFragment, ArticleDetailFragment and MediaDetailFragment): the
  * view model's videos in an ArticleOverviewAdapter, a tap opens the player (DispatchingLambda kind 24).
+ * Wide windows show the videos in several columns.
  */
 public final class ArticleOverviewFragment extends HiltFragmentBase2 {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * No column gets narrower than this, so a second one appears at twice this window width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
 
     /**
      * Must be set before onViewCreated first reads the adapter; later changes do not reach an
@@ -103,10 +115,65 @@
         // The same adapter instance is attached to each new RecyclerView after the view is
         // recreated, with its list intact.
         recyclerView.setAdapter((ArticleOverviewAdapter) adapter.getValue());
-        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        int columns = columnCount(recyclerView.getResources().getConfiguration().screenWidthDp);
+        if (columns > 1) {
+            // The saved view state is restored after onViewCreated, so the scroll position still
+            // reaches this new layout manager.
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columns));
+            recyclerView.addItemDecoration(new CellDivider(recyclerView.getContext()));
+        } else {
+            // A single column keeps the layout manager that the inflated layout declares.
+            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        }
         // The view lifecycle owner exists only while the view does, and onViewCreated runs again
         // for each new view, so this hand-off repeats with every view.
         ue.h_2.n1(x0_2.j1(getViewLifecycleOwner()), null, 0,
                 new VideoListLaunchSuspend(this, Lifecycle.State.RESUMED, this), 3);
     }
+
+    private static int columnCount(int windowWidthDp) {
+        return Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Draws the theme's list divider under each cell, only as wide as the cell. In a grid,
+     * DividerItemDecoration would paint its full-width line once per column on the same spot.
+     */
+    private static final class CellDivider extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final int height;
+        private final Rect bounds = new Rect();
+
+        CellDivider(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[] {android.R.attr.listDivider});
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+            height = divider == null ? 0 : divider.getIntrinsicHeight();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, height);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                divider.setBounds(bounds.left, bottom - height, bounds.right, bottom);
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
 }
